The member info call gives up on the whole response when one of the four "new item" flags comes back in a form other than a JSON boolean or a "true"/"false" string. If the server sends 1/0 or Y/N, the menu gets no flags, no message count, no status string and no profile link, only because one indicator was spelled differently. The flags should accept the common numeric and yes/no spellings. A value that still cannot be understood should leave only that one flag unchanged, and the rest of the response should still be read.

Today parse reads message_new, match_new, like_new and like_chat_new with getBoolean, each behind a has() check. The field comment spells out the result. Any value that is neither a boolean nor a "true"/"false" string makes getBoolean throw JSONException, and parse stops there. Because the flags are read before message_count, stat_str and fb_link, a single odd flag also keeps those three from being filled. The menu fragment copies all of these fields into its own state and into Config, so a failure here probably costs it the whole refresh and not just one badge.

The fields are declared as booleans, and callers assign them straight into boolean members such as isNewMessage. Their type must stay as it is. What needs to change is how a raw JSON value turns into that boolean. I want one private static helper that takes the JSONObject, the key and the flag's current value, and returns the value the flag should hold. Each of the four lines in parse then becomes a plain assignment through the helper. The helper does its own presence check with opt, so the has() guard is no longer needed.

I also considered wrapping the existing getBoolean calls in try/catch. That would stop the abort, but it would still drop 1, 0, "Y" and "N", which are exactly the spellings a backend is likely to use for flags. Reading the value with opt and branching on its runtime type handles both problems and avoids using an exception for control flow. For strings I keep the accepted spellings in two small constant arrays, one for true and one for false, and match them with equalsIgnoreCase after trimming. That keeps "true"/"false" accepted in any case, as getBoolean already did, and adds "y", "yes", "1", "n", "no" and "0". Using equalsIgnoreCase also means no Locale import is needed for lower-casing.

The branches are as follows. A missing key or JSONObject.NULL returns the current value. A Boolean is returned as it is. A Number counts as true when its doubleValue is not zero. A String is compared against the two arrays. Anything else falls through to one LogUtils.vv line with the same "parse" tag the method already uses, and the current value is returned. Passing in the current value rather than a hard false keeps the documented behaviour: on a new instance a missing flag stays false, as it does now.

Take the input {"message_new":"Y","message_count":3,"fb_link":"x"}. Today getBoolean("message_new") throws because "Y" is not "true" or "false". parse ends early, message_new stays false, and message_count and fb_link stay null. With the helper, message_new becomes true, message_count becomes "3" through getString as before, and fb_link becomes "x". Now take {"like_new":1,"match_new":"maybe"}. Today match_new throws, before like_new is read. With the helper, like_new is true, match_new stays false and gets one log line, and parsing goes on to the remaining keys.

There are a few edge cases. A JSON null on a flag key currently passes has() and then makes getBoolean throw. It now leaves the flag alone, in line with "missing means unchanged". Strings with surrounding spaces such as " true " are now accepted because of the trim, and getBoolean did not accept them. A string like "1.0" matches neither array, so it leaves the flag unchanged and is logged. It is not coerced. Nested objects or arrays go to the same fallback. For inputs that worked before, the results are unchanged: true, false, "true" and "false" in any case map to the same booleans, and an absent key still leaves false.

The only change a caller can notice is that parse no longer throws for an unusual flag value. The response is now read fully where it used to be rejected. That is the purpose of the task. parse still declares JSONException because the getString calls stay as they are. The method signatures, makeParam, the URL and the public field names and types all stay the same, so the fragment's assignments compile and behave as before for well-formed responses.

Two comments become false and need rewriting. The class header says missing flags stay false. That remains true, but it should also say that the flags accept numbers and yes/no strings, and that an unrecognised value leaves only that flag unchanged. The javadoc above the four fields says they are read with getBoolean and that a bad value stops parse. That is no longer the case, so it should describe the new, lenient reading. The comment on message_count is still accurate and stays.

A test should feed parse a JSONObject for each accepted spelling: true/false booleans, 1, 0, 2, 0.0, "TRUE", "y", "No", " 1 ", and check the resulting flag values. It should also confirm that an unknown string, a JSON null and a nested object leave a flag at false on a new instance. Most importantly, it should take a response with a bad flag placed before message_count, stat_str and fb_link, and assert that those three strings are still filled.

@@ -3,7 +3,9 @@
  * session key, reg_id and model are private and reach the server only through makeParam. parse
  * fills the public fields for name, gender, image, the four new-item flags, message count, status
  * string and profile link, each only when its key is present. Missing flags therefore stay false
- * and missing strings stay null on a new instance.
+ * and missing strings stay null on a new instance. The flags accept booleans, numbers and the
+ * usual true/false and yes/no spellings; a flag value that cannot be understood leaves only that
+ * flag unchanged and the rest of the response is still read.
  */
 package renn.miniram.friendlay.api;
 
@@ -23,12 +25,15 @@
 	private String session_key;
 	private String reg_id;
 	private String model;
+	private static final String[] FLAG_TRUE_VALUES = { "true", "y", "yes", "1" };
+	private static final String[] FLAG_FALSE_VALUES = { "false", "n", "no", "0" };
 	public String mem_name;
 	public String gender;
 	public String main_img_url;
 	/**
-	 * These four flags are read with getBoolean; a value that is neither a boolean nor a
-	 * "true"/"false" string throws JSONException and stops parse.
+	 * These four flags are read with readFlag; booleans, non-zero numbers and the accepted
+	 * true/false spellings are understood, and any other value leaves the flag unchanged
+	 * without stopping parse.
 	 */
 	public boolean message_new;
 	public boolean match_new;
@@ -58,10 +63,10 @@
 		if(aResultJson.has("mem_name"))this.mem_name= aResultJson.getString("mem_name");
 		if(aResultJson.has("gender")) this.gender = aResultJson.getString("gender");
 		if(aResultJson.has("main_img_url")) this.main_img_url= aResultJson.getString("main_img_url");
-		if(aResultJson.has("message_new")) this.message_new= aResultJson.getBoolean("message_new");
-		if(aResultJson.has("match_new"))this.match_new= aResultJson.getBoolean("match_new");
-		if(aResultJson.has("like_new")) this.like_new= aResultJson.getBoolean("like_new");
-		if(aResultJson.has("like_chat_new")) this.like_chat_new= aResultJson.getBoolean("like_chat_new");
+		this.message_new= readFlag(aResultJson, "message_new", this.message_new);
+		this.match_new= readFlag(aResultJson, "match_new", this.match_new);
+		this.like_new= readFlag(aResultJson, "like_new", this.like_new);
+		this.like_chat_new= readFlag(aResultJson, "like_chat_new", this.like_chat_new);
 		// message_count is kept as the string that getString returns, even when the server sends a
 		// number.
 		if(aResultJson.has("message_count")) this.message_count= aResultJson.getString("message_count");
@@ -70,6 +75,36 @@
 		
 	}
 	
+	/**
+	 * Reads one of the new-item flags. Booleans are taken as they are, numbers count as true when
+	 * they are not zero, and strings are matched without regard to case against the accepted true
+	 * and false spellings. A missing key, a JSON null or any other value leaves the flag at
+	 * aCurrent, so one odd flag no longer stops the rest of parse.
+	 */
+	private static boolean readFlag(JSONObject aJson, String aKey, boolean aCurrent) {
+		Object value = aJson.opt(aKey);
+		if (value == null || value == JSONObject.NULL) {
+			return aCurrent;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			for (String candidate : FLAG_TRUE_VALUES) {
+				if (candidate.equalsIgnoreCase(text)) return true;
+			}
+			for (String candidate : FLAG_FALSE_VALUES) {
+				if (candidate.equalsIgnoreCase(text)) return false;
+			}
+		}
+		LogUtils.vv("parse", "MemInfo : ignoring " + aKey + " = " + value);
+		return aCurrent;
+	}
+
 	@Override
 	public List getList() {
 		return null;
